The master quiz for this chapter does not reliably deliver what it promises. Questions are drawn at random and entries with a missing part are discarded afterwards, so the quiz can come out shorter than intended. When two incomplete entries sit next to each other in the draw, the second one is skipped by the check and reaches the quiz screen with a null in it. A chapter with fewer than fifty questions makes the draw loop spin forever. The quiz should contain only complete questions, use as many as the chapter can supply up to the usual fifty, and never hang.

Today Build_Chapter_Quiz works in two steps. First it draws random indexes with Math.random() scaled by que.size(), rejects repeats through numbers.contains, and copies the matching entry from all six chapter lists until que_no, fixed at 50, entries are collected. Then it makes a second pass over QUE and, wherever the question, any option or the answer is null, removes that position from all six quiz lists. The whole check sits inside a try block whose catch ignores every exception.

The second step has a classic index bug. When it removes position i, everything after it shifts down by one, but the loop still increments i, so the entry that moved into position i is never checked. Two incomplete entries that land next to each other in the draw therefore leave one of them in place. The lists are handed to Quiz_Mcqs1 with putStringArrayListExtra, which accepts nulls, so the quiz screen probably receives a question with a missing part and either shows it wrongly or fails on it.

The second step also shrinks the quiz after the draw is finished. Every incomplete entry that was drawn costs one question, even if the chapter has plenty of complete ones that were never picked. The target of 50 is only met when the draw happens to avoid every bad entry.

The first step has its own limit. The loop only advances i on a fresh index, so it can finish only when que holds at least que_no entries. With fewer, it keeps drawing repeats forever on the main thread, because grandquiz calls it straight from a click handler. With an empty que the first que.get(0) throws instead. The set screens assume a long chapter as well, but the master quiz should not depend on that to terminate.

The root cause of all three problems is the same: the method samples first and validates afterwards. I want to reverse that. I first collect the indexes of complete entries, meaning those where all six lists hold a non-null value at that position, and then sample only from that pool. Once the pool is known, the quiz size is simply the smaller of the usual 50 and the pool size. Nothing has to be removed afterwards, and the loop always ends.

For the sampling itself I prefer Collections.shuffle on the candidate list and then taking the first que_no entries. This gives a uniformly random subset in random order, just as repeated drawing without replacement does. It costs one pass instead of a rejection loop with a linear contains check, and it cannot stall when the pool is barely larger than the quiz. The code hints at an alternative: keep the random draw, fix the removal loop by stepping i back after each removal, and cap que_no at que.size(). That still delivers fewer than 50 questions whenever bad entries are drawn, and it still needs the cap and the fixed loop as two separate repairs. Filtering first removes the whole class of problem, so I reject that route.

The completeness test goes into a small private helper that takes one index and checks the six lists at that position. That keeps the filter loop readable and puts the definition of a usable question in one place. The lists are filled together in onCreate and the field comment already says they must stay the same length, so a plain null check per list is enough. The old try and catch existed only to survive the index shifting, and with no removals there is nothing left to guard, so I drop it rather than keep a catch that hides real errors.

The 50 becomes a named constant next to the quiz list fields, because it now plays two roles: it is the target size and the upper bound in the min. A local named que_no stays as the actual size for this build, which keeps the name the rest of the method already uses. I also need java.util.Collections in the imports.

The doc comment on Build_Chapter_Quiz currently describes drawing que_no distinct random indexes into the whole chapter. That will no longer be true in the same sense, so I rewrite it to say that the method draws from the complete questions only, that the quiz is shorter when fewer are available, and that the six quiz lists stay aligned because each chosen index feeds all of them. The comment on the QUE fields, rebuilt from scratch on each call, stays accurate.

There is one new edge case to handle at the caller. If not a single complete question exists, including the degenerate case of an empty chapter, the new method returns empty lists instead of hanging or throwing. Opening Quiz_Mcqs1 with zero questions would probably break that screen. So in grandquiz, right after Build_Chapter_Quiz, I check QUE.isEmpty(), show a short toast saying no questions are available for the quiz, and return without starting the activity. That toast is the one behaviour a user can notice that did not exist before. The connectivity check ahead of it, the existing "Please Check your Internet connection" toast, and all the extras put on the intent stay as they are.

To make the difference concrete, take a chapter of 120 entries where entries 7 and 42 have a null answer and everything else is complete. Under the present lines, suppose the draw picks both, and they end up at QUE positions 10 and 11. The cleanup removes position 10, entry 42 slides into 10, i moves on to 11, and entry 42 is never checked. The quiz that reaches Quiz_Mcqs1 has 49 entries, one of them with a null answer. Under the new lines, entries 7 and 42 never enter the candidate pool of 118. After shuffling, the first 50 are taken, and the quiz has exactly 50 complete entries.

A second example is a chapter of 30 entries, all complete. The present loop collects 30 distinct indexes and then draws repeats forever, freezing the screen. The new method builds a pool of 30, takes min(50, 30) = 30, and returns a 30-question quiz in random order. With 0 entries, the present code throws on que.get(0). The new code returns empty lists, and grandquiz shows the toast instead of launching.

Nothing else in the file relies on the old internals. The numbers list was local, and the set buttons slice que and the other lists directly without going through the quiz lists. Callers that open this activity from the result screens are untouched.

A test should pin down several things. The built quiz has exactly min(50, number of complete entries) items, and all six quiz lists have that same length. No quiz list contains a null. No source index appears twice. Each position is aligned, so that QUE, OP1 to OP4 and ANS at position i all come from the same chapter index. A chapter with adjacent incomplete entries should produce a quiz free of them. A chapter smaller than 50 should return quickly with all of its complete entries. An all-incomplete chapter should yield empty lists, and the master quiz click should then show the toast instead of starting the quiz screen.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +57,11 @@
 	 * each call.
 	 */
 	List<String> QUE, OP1, OP2, OP3, OP4, ANS;       //lists
+
+	/**
+	 * Number of questions the master quiz asks when the chapter has enough complete ones.
+	 */
+	private static final int MASTER_QUIZ_SIZE = 50;
 
 
 	/**
@@ -509,9 +515,10 @@
 
 
 	/**
-	 * Builds the master quiz by drawing que_no distinct random indexes into the whole chapter.
-	 * Each index pulls the matching entry from all six lists, so the quiz lists stay aligned with
-	 * each other.
+	 * Builds the master quiz from the chapter's complete questions only, drawing up to
+	 * MASTER_QUIZ_SIZE distinct ones at random; a chapter with fewer complete questions gives a
+	 * shorter quiz. Each chosen index pulls the matching entry from all six lists, so the quiz
+	 * lists stay aligned with each other.
 	 */
 	public void Build_Chapter_Quiz() {
 		QUE = new ArrayList<>();
@@ -521,47 +528,38 @@
 		OP4 = new ArrayList<>();
 		ANS = new ArrayList<>();
 
-		int que_no = 50;
-		List<Integer> numbers = new ArrayList<>();
-
-		// Pick que_no distinct random questions
-		for (int i = 0; i < que_no; ) {
-			// Math.random() is in [0, 1), so current ranges from 0 to que.size() - 1.
-			int current = (int) (Math.random() * que.size());
-			// A repeated index is drawn again without advancing i. The loop can only finish when
-			// que holds at least que_no entries.
-			if (numbers.contains(current)) {
-				continue;
-			} else {
-				numbers.add(current);
-
-				QUE.add(que.get(current));
-				OP1.add(op1.get(current));
-				OP2.add(op2.get(current));
-				OP3.add(op3.get(current));
-				OP4.add(op4.get(current));
-				ANS.add(ans.get(current));
-				i++;
+		// Only entries with a question, four options and an answer can be asked, so they are
+		// collected before anything is drawn and nothing has to be removed afterwards.
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < que.size(); i++) {
+			if (isCompleteQuestion(i)) {
+				candidates.add(i);
 			}
 		}
 
-		// Drop entries with a missing question, option or answer
-		for (int i = 0; i < QUE.size(); i++) {
-			// Any exception thrown during this check is caught and ignored, and the loop moves on
-			// to the next index.
-			try {
-				if (QUE.get(i) != null && OP1.get(i) != null && OP2.get(i) != null && OP3.get(i) != null && OP4.get(i) != null && ANS.get(i) != null) {
-				} else {
-					QUE.remove(i);
-					ANS.remove(i);
-					OP1.remove(i);
-					OP2.remove(i);
-					OP3.remove(i);
-					OP4.remove(i);
-				}
-			} catch (Exception e) {
-			}
+		// Shuffling the candidate indexes and taking the first que_no gives distinct random
+		// questions in one pass, and the loop always ends even for a short chapter.
+		Collections.shuffle(candidates);
+		int que_no = Math.min(MASTER_QUIZ_SIZE, candidates.size());
+		for (int i = 0; i < que_no; i++) {
+			int current = candidates.get(i);
+
+			QUE.add(que.get(current));
+			OP1.add(op1.get(current));
+			OP2.add(op2.get(current));
+			OP3.add(op3.get(current));
+			OP4.add(op4.get(current));
+			ANS.add(ans.get(current));
 		}
+	}
+
+	/**
+	 * True when the question, all four choices and the answer at this index are present in the
+	 * chapter lists.
+	 */
+	private boolean isCompleteQuestion(int index) {
+		return que.get(index) != null && op1.get(index) != null && op2.get(index) != null
+				&& op3.get(index) != null && op4.get(index) != null && ans.get(index) != null;
 	}
 
 	/**
@@ -578,6 +576,12 @@
 				// Called on every launch, so each master quiz gets a freshly drawn set of
 				// questions.
 				Build_Chapter_Quiz();
+				// A chapter without a single complete question has nothing to ask, so no quiz
+				// screen is opened for it.
+				if (QUE.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(this, Quiz_Mcqs1.class);
 				intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
 				intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
